Report text can only carry its own attributes, such as a font style, as a paragraph or block, which breaks the line. Formatters need to style a few words within a sentence or cell and have them stay in the flow of the surrounding text.

Today, text that needs its own attributes goes through openParagraph(attributes), which starts a DIV. A div is block level, so the styled words land on a line of their own. The comment on the block method already admits the gap: it says a subordinate span method is needed, yet there is still no way to give a span attributes. Field formatters do open paragraphs with font attributes, so styling a piece of text is a normal need here.

Take a cell that should read "Total: 12" with only the number in bold. Calling addText("Total: "), then openParagraph with a bold style, addText("12") and closeParagraph gives Total: followed by a div holding 12, which browsers show on two lines. With addInlineText(bold, "12") after the same first call, the output is Total: followed by a span with the bold style holding 12, and both stay on one line.

The tempting alternative is to make openBlock(attributes) start a span. That would change the markup for any template already relying on it, and a span cannot stand in for a div where width or alignment matters. An open and close pair for styled spans is also possible, but the need is a run of text, and one call that opens, writes and ends the span cannot be left unbalanced. It returns the renderer so it can be chained. I also replace the old wish in the block comment with a pointer to the new method, since it would no longer be true.

The text goes through addText, so it gets the same treatment as any other text, and a CJException passes straight to the caller. An empty string still produces an empty span, which is harmless. A test should record the events on a handler and pin down their order: span start with the given attributes, the characters, then span end. With two handlers set, both should receive that same sequence.

@@ -407,7 +407,8 @@
     }
 
     /**
-     * need to have subordinate span method
+     * Opens a div, which starts on a new line. To style text within a line,
+     * use addInlineText instead.
      *
      * @param attributes - the attributes of the block
      * @throws com.callazo.green.common.CJException
@@ -426,6 +427,22 @@
     public void closeBlock() throws CJException {
         endElement(SPAN);
 
+    }
+
+    /**
+     * Adds text in a span of its own, so it stays in line with the text around it.
+     *
+     * @param attributes - the attributes of the span
+     * @param inlineText - the text to add
+     * @return this renderer
+     * @throws com.callazo.green.common.CJException
+     *
+     */
+    public Renderer addInlineText(ReportAttributes attributes, String inlineText) throws CJException {
+        startElement(SPAN, attributes);
+        addText(inlineText);
+        endElement(SPAN);
+        return this;
     }
 
     //paragraph methods
